The add-funds screen sometimes leaves the user with no feedback at all. A successful response that is not exactly 200, or one without a body, shows nothing after the progress dialog closes. An error response whose body is empty or unreadable shows nothing too. An expired session during the add-fund request only shows an error text and does not return the user to login, unlike the profile request. Every server response should end in something the user can see. A 401 from either request should lead back to the login screen.

Both presenter methods follow the same pattern in onResponse. They hide the dialog when isProcess is set, then branch on the response. The success branch requires both response.isSuccessful() and response.code() == 200. Everything else falls into an error branch that opens response.errorBody() in a try-with-resources, reads it with string() and passes the text to Utility.showErrorMessage. Any exception there is only logged under the "JSONError" tag. getViewProfile has one extra branch: on 401 it starts LoginActivity and calls finishAffinity on the activity. addAmountUpiApi has no such branch.

There are three separate holes, and they share one cause. Each callback decides on its own what counts as an answer the user needs to see, and the last branch assumes an error body is always present and readable.

The first hole is the exact-200 test. Retrofit treats any 2xx as successful, and for a successful response errorBody() is null. A 201 or a 204 therefore skips the success branch, reaches the error branch, finds no error body and does nothing. The existing comment in getViewProfile already describes this. For the profile call the fragment passes isProcess as false, so nothing changes on screen at all. For the add-fund call the fragment passes true, so the dialog disappears and the user is left guessing whether the money was added.

The second hole is an error response with nothing usable in it. The body can be null, the read can throw, or the body can be an empty or blank string. Today a null body is skipped silently, and a thrown exception is only logged. An empty string is handed to showErrorMessage, which probably has nothing meaningful to show for it. In all three cases the user gets no message.

The third hole is 401 in addAmountUpiApi. The comment there says plainly that an expired session is treated like any other error code. So whatever the server puts in the 401 body is shown, and the user stays on a screen where every further attempt will fail the same way. The profile call already handles this case by sending the user to login, and the two requests use the same headers from Utility.getHeader. It is the same session failing in both.

I want one piece of response handling that both callbacks use for every response that does not yield a body the view can consume. That handling checks 401 first and starts LoginActivity with finishAffinity, exactly as getViewProfile does today. Otherwise it tries to read the error body. If it gets a non-blank string, it passes it to Utility.showErrorMessage. In every other case it raises the same CustomToastNotification with msg_something_went_wrong that onFailure already uses for non-timeout failures. Reusing that string means no new resource and a message users already know.

A private helper taking the Activity and a Response<?> fits this well. The wildcard lets both the ProfileDataModel and the RazorpayDataModel callbacks call it, and it only needs code() and errorBody(), which do not depend on the body type. The alternative is to copy the 401 branch into addAmountUpiApi and add a fallback toast in both error branches. That would leave two copies of the same logic, free to drift apart the way the two error branches already differ on 401. A shared helper keeps the two endpoints consistent by construction.

The success condition becomes response.isSuccessful() && response.body() != null. Any 2xx that carries a parsed body goes to onViewProfileSuccess or onAddAmountSuccess. A 2xx without a body, in practice a 204, goes to the helper. It is not 401, it has no error body, so it ends in the generic toast. I prefer this to dropping the code check alone, because that would pass a null body to the view. The fragment's success handlers probably dereference the model straight away, and a crash is worse than a toast. A 200 with a body behaves exactly as before.

Inside the helper I keep reading the body apart from showing it. The read stays in a try-with-resources so the body is closed after string() consumes it, and the existing comment about reading only once moves along with it. A try-with-resources with a null resource is legal in Java and simply skips close, so the null case needs no special handling. The read failure is logged with the same tag and text as today. If showErrorMessage itself throws, that is logged too, and the code falls through to the generic toast instead of ending silently. I trim the string only for the emptiness test and pass the original text on unchanged, so what showErrorMessage receives for a real error body is identical to today.

Order matters in the helper. The 401 check comes before any attempt to read the error body. A 401 today never reads the body in getViewProfile, and I want no toast layered over the login redirect. After startActivity and finishAffinity the helper returns straight away. The dialog hiding stays where it is, at the top of onResponse and before any branch, so it still runs for every response including the redirect. onFailure in both methods is untouched. Timeouts still get msg_internet_seems_slow and everything else msg_something_went_wrong.

Some examples. Take an add-fund request answered with 401 and a body of {"message":"Unauthenticated"}. Today the dialog hides and showErrorMessage receives that JSON string. Afterwards the dialog hides and LoginActivity starts while the current task is finished, matching the profile call. Take a profile request answered with 204. Today isSuccessful() is true but the code is not 200, the code is not 401, errorBody() is null, and nothing happens. Afterwards the body is null, the helper sees no 401 and no error body, and the generic toast appears. A 500 with an empty body currently calls showErrorMessage with "". Afterwards it shows the generic toast. A 500 whose body contains a normal error JSON takes the same showErrorMessage path as today.

There is one behavioural widening. An add-fund response of 201 with a RazorpayDataModel body now reaches onAddAmountSuccess, where today it is ignored. That is the point of the change, since the request did succeed. Callers of the two public methods see no signature change, and the fragment's calls with true and false for isProcess keep working. The class comment at the top describes the outcome paths, and its wording about "an error message built from the error body" no longer covers the 401 and fallback cases, so I rewrite that sentence. The inline comments about exactly-200 success and the missing 401 branch become false, so they go. I replace them with a short note on the new success rule.

The imports are already sufficient. Intent and LoginActivity move into the helper, ResponseBody and Log stay in use, and CustomToastNotification and R are already imported for onFailure. Nothing new is needed, and Response is already imported from retrofit2.

A test should pin these cases down with a mocked call. A 200 with a body reaches the view method once. A 204 reaches no view method and produces the generic toast. A 401 on addAmountUpiApi starts LoginActivity and shows no toast. An error response with a readable body calls showErrorMessage with that exact text. An error response with a null or blank body produces the generic toast. For the isProcess true case, the dialog is hidden exactly once on every path.

@@ -2,9 +2,11 @@
  * Runs two asynchronous Retrofit requests for an add-funds screen: one fetches the user's profile
  * and one posts a request body to the add-fund endpoint. Each success result goes to the attached
  * view through getView(). Both methods follow one sequence: optionally show a progress dialog,
- * enqueue the call, and hide the dialog in whichever callback runs. The outcome then goes to the
- * view, to an error message built from the error body, or to a toast when the request fails
- * without an HTTP response. The class keeps no state between calls.
+ * enqueue the call, and hide the dialog in whichever callback runs. A 2xx response with a body
+ * goes to the view; a 401 from either endpoint sends the user to the login screen; any other
+ * response shows the message built from its error body, or the generic error toast when there is
+ * no readable error body. A request that fails without an HTTP response ends in a toast. The class
+ * keeps no state between calls.
  */
 package com.galriria.life.apipresenter;
 
@@ -51,30 +53,13 @@
                 // an error body alike.
                 if (isProcess) Utils.hideProgressDialog();
 
-                // Success needs exactly 200. A 201 or 204 falls through to the last branch, where
-                // errorBody() is null for a successful Retrofit response, so nothing is shown to
-                // the user.
-                if (response.isSuccessful() && response.code() == 200) {
+                // Any 2xx response that carries a body is a success; everything else, including a
+                // 2xx without a body, goes through the shared handling so the user always gets
+                // feedback.
+                if (response.isSuccessful() && response.body() != null) {
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    try {
-                        // The try-with-resources block closes the error body after string() has
-                        // read it, and the body can be read only once.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorString = errorBody.string();
-                                Utility.showErrorMessage(context, errorString);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception from reading the body or from showErrorMessage is only
-                        // logged, so the user sees no message in that case.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleUnsuccessfulResponse(context, response);
                 }
             }
 
@@ -108,21 +93,11 @@
             public void onResponse(Call<RazorpayDataModel> call, Response<RazorpayDataModel> response) {
                 if (isProcess) Utils.hideProgressDialog();
 
-                // This method has no 401 branch, so an expired session is treated like any other
-                // error code and only its body is shown.
-                if (response.isSuccessful() && response.code() == 200) {
+                // Same rule as the profile call: a 401 here also sends the user back to login.
+                if (response.isSuccessful() && response.body() != null) {
                     getView().onAddAmountSuccess(response.body());
                 } else {
-                    try {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorString = errorBody.string();
-                                Utility.showErrorMessage(context, errorString);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleUnsuccessfulResponse(context, response);
                 }
             }
 
@@ -140,4 +115,43 @@
         });
     }
 
+    /**
+     * Handles every response that did not deliver a usable body: a 401 sends the user to the
+     * login screen, a readable error body is shown as its message, and anything else (a successful
+     * response without a body, a missing, blank or unreadable error body) falls back to the
+     * generic message so the user is never left without feedback.
+     */
+    private void handleUnsuccessfulResponse(Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+            return;
+        }
+
+        String errorString = null;
+        try {
+            // The try-with-resources block closes the error body after string() has read it, and
+            // the body can be read only once.
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    errorString = errorBody.string();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+
+        if (errorString != null && !errorString.trim().isEmpty()) {
+            try {
+                Utility.showErrorMessage(context, errorString);
+                return;
+            } catch (Exception e) {
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+
+        new CustomToastNotification(context, context.getString(R.string.msg_something_went_wrong));
+    }
+
 }
